Deleting a member reports back the list position that was handed over when the request was made. If a second delete is started before the first is answered, or the list is reloaded in between, that position may no longer belong to the deleted person, and the screen drops the wrong row. A successful delete should always be reported with the row's current position. Where that position can no longer be known, because the list was reloaded or the row is already gone, the member list should be loaded again instead of a position being reported. A lone delete, and a refused one, should behave as they do today.

deleteMember takes a member id and an index. The id goes into the request, while the index is held by the callback and passed to deleteMemberSuc once the server agrees. The comment says the index must be the row's position in the view's list at call time. That is the right demand on the caller, but the value is used later, at reply time, and nothing accounts for what has happened to the list in between.

Two overlapping deletes are enough to break it. Take six rows, A to F, at positions 0 to 5. The user deletes C at 2 and then E at 4 before the first answer arrives. C is confirmed, the view gets 2 and drops C, and E is now at 3. Then E is confirmed and the present lines still report 4, which is F's place. The server has deleted E, but the screen loses F and keeps E. With only five rows to begin with, 4 is past the end of the remaining four, which probably throws in the view. Under the new lines the second report is 3, which is E. If the replies come in the other order, E is reported at 4 and C at 2, as now, because removing a lower row does not move a higher one.

The correction belongs in the presenter, since it is the one that knows which deletes are unanswered and in what order they succeed. I keep a list of unanswered deletes, each with its row's position. When one succeeds, every other entry further down moves up by one. This happens before the view is told, so a delete started from inside deleteMemberSuc, after the view has dropped the row, is not shifted by a removal it already reflects.

The obvious alternative is to hand the id back and let the view look the row up. That changes the view interface, which ProjectPersonnelActivity implements, and so reaches beyond this class. Another is to remember the loaded list here and search it by id, but that relies on an accessor of WorkerBean that I would have to check, and on the view and presenter never disagreeing about the contents. Refusing a second delete until the first is answered would also work, but it takes away something the user can do today. Tracking positions keeps deleteMember and deleteMemberSuc exactly as callers know them.

A reload is the second way for a position to go stale. When onLoadSuccess delivers a new list, it may or may not still contain a row whose delete is unanswered, and its order may differ, so no arithmetic can save the old positions. I therefore forget all of them just before getMemberSuc is called. When such a delete is later confirmed, its entry is no longer tracked, and I call requestData rather than guess. The view then receives a fresh list through getMemberSuc in place of a position. If that load fails, it gets getMemberError, and the row may stay until the next load, which is still better than removing somebody else.

The same rule covers a double tap. Two requests for the row at 2 give two entries at position 2. The first success reports 2 and discards the other entry, because that row is gone. Should the server confirm the second as well, the present lines would report 2 again and drop the neighbour that moved up; the new lines reload the list instead.

A refused delete leaves the row where it is, so its entry is simply removed and the others keep their positions; deleteMemberError still gets the server's msg. A request that never reaches onSuccess, such as one lost to the network, leaves its entry behind. I accept that: an entry is only ever reported by its own reply, so a leftover one cannot mislead the view, and the next successful load clears it. It also must not block a retry, which is why I do not reject a position that is already tracked.

The list of entries is unsynchronised. That is right as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly, but it is worth checking in HttpUtil. One race stays as it is: a list requested before a delete but delivered after its success can bring the row back until the next load.

A test with a fake view and controllable replies should pin down a few things: positions 2 and 4 confirmed in order give 2 then 3; confirmed in reverse they give 4 then 2; a refused delete at 2 leaves the other at 4; a load between request and confirmation leads to a second load and no deleteMemberSuc; and two confirmed deletes of the same row report it once. A single delete must still return the index it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads the company's member list for the stored account and deletes members, reporting each
  * result to the view. requestData fetches the list through a ProgressSubscriber and hands over an
- * empty list instead of null. deleteMember posts the member id and, on success, returns the list
- * position it was given so the view can drop that row. Both requests are bound to the view's
- * lifecycle.
+ * empty list instead of null. deleteMember posts the member id and, on success, returns the row's
+ * current list position so the view can drop that row. Positions of unanswered deletes are kept up
+ * to date as other rows go; if a position is lost, the list is loaded again. Both requests are
+ * bound to the view's lifecycle.
  */
 package com.vallerex.network.child.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  */
 public class ProjectPersonnelPresenter<T> extends BasePresenter<ProjectPersonnelView> {
     ProjectPersonnelView mView;
+    // Unanswered deletes whose row position in the view's list is still known.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ProjectPersonnelPresenter(ProjectPersonnelView view) {
         mView = view;
@@ -45,6 +49,8 @@
                 .subscriber(new ProgressSubscriber<List<WorkerBean>>() {
                     @Override
                     protected void onLoadSuccess(List<WorkerBean> list) {
+                        // Positions noted so far refer to the list that is being replaced.
+                        pendingDeletes.clear();
                         mView.getMemberSuc(list == null ? new ArrayList<WorkerBean>() : list);
                     }
 
@@ -56,10 +62,13 @@
     }
 
     /**
-     * The index is not sent to the server; it is only echoed to deleteMemberSuc, so it must be the
-     * row's position in the view's list at call time.
+     * The index is not sent to the server; it must be the row's position in the view's list at call
+     * time. deleteMemberSuc gets the position the row has when the reply arrives. If the list was
+     * reloaded or the row dropped in the meantime, the list is requested again instead.
      */
-    public void deleteMember(String id, final int index) {
+    public void deleteMember(String id, int index) {
+        final PendingDelete pending = new PendingDelete(index);
+        pendingDeletes.add(pending);
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("id", id);
@@ -70,11 +79,41 @@
                 // A reply with isSuccess false passes the server's msg to deleteMemberError
                 // instead of reporting the index.
                 if (result.isSuccess()) {
-                    mView.deleteMemberSuc(index);
+                    reportDeleted(pending);
                 } else {
+                    pendingDeletes.remove(pending);
                     mView.deleteMemberError(result.msg);
                 }
             }
         });
     }
+
+    /**
+     * Moves up the unanswered deletes below the deleted row, then reports that row to the view.
+     */
+    private void reportDeleted(PendingDelete done) {
+        if (!pendingDeletes.remove(done)) {
+            // The position is no longer known, so let the server say which rows are left.
+            requestData();
+            return;
+        }
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (other.index == done.index) {
+                iterator.remove();
+            } else if (other.index > done.index) {
+                other.index--;
+            }
+        }
+        mView.deleteMemberSuc(done.index);
+    }
+
+    private static class PendingDelete {
+        int index;
+
+        PendingDelete(int index) {
+            this.index = index;
+        }
+    }
 }
